PaperInfoMainPage requires its host to be a BaseActivity and casts it once at the top, yet the body keeps casting LocalContext.current again for its messages and the basket float. One of those casts is a safe one, with a null branch that suggests the page can run under another host, which it cannot. The basket float also fetches the window manager and display metrics twice, once for width and once for height. Make the page resolve its host and the screen size once each, so the code states its real requirement. Behaviour must not change.

The page settles the question of its host in the first lines of the composable: activity is LocalContext.current cast with a plain as to BaseActivity. If the host is anything else, that cast throws before any of the page's content is composed. Everything further down can therefore rely on activity being a valid BaseActivity.

The body does not rely on it. The dataError branch casts LocalContext.current into hostActivity just to hand it to TipToast.make. The successToast branch has a bare cast whose result is discarded, under a comment saying the toast is only shown from a BaseActivity host. The risk message casts once more before calling showToast. None of these casts can fail if the first one succeeded, so they add no protection and make a reader wonder whether the context differs at each point.

The basket float is the most misleading case. It uses as? to get floatActivity and skips showBasketFloat when the result is null, and its comment says a host that is not a BaseActivity simply gets no float. That is not what happens: such a host hits the ClassCastException at the top of the page. The null branch is dead code, and the comment describes a tolerance the page does not have.

The same block also works out the screen size in two parallel halves. widthManager and widthMetrics are filled from the default display to read widthPixels, then heightManager and heightMetrics are filled from the same display to read heightPixels. A single DisplayMetrics carries both fields, so the second half repeats the first for no gain.

I will read LocalContext.current once at the top into context and derive activity from it, still with a plain as so that a wrong host fails in the same place and in the same way. The later context declaration under the title bar then goes away, because the callbacks that use that name can take the outer one. The messages and the float use activity, and the resource lookup for the float's offset uses context. This assumes that nothing between the top of the page and these uses provides a different LocalContext. That is probably so, since the layouts involved are ordinary Compose containers, but it is the one assumption worth checking in review.

I considered going the other way and making the page really tolerate other hosts, as the safe cast hints. That would change behaviour, and the tip and the risk message would then need an answer for a missing activity as well. I also considered a helper that returns the screen size, but with only one place needing it, a local windowManager and displayMetrics are shorter and keep the pixel values beside the arithmetic that uses them. Wrapping the messages in a common show-then-clear helper is tempting too, but they go through different calls, with the tip setting a duration on the way, so it would hide more than it saves.

Take a BaseActivity host on a 1080 by 2340 display with listOffset at 200. Today two metrics objects are filled, screenWidth becomes 1080 and screenHeight 2340, the safe cast succeeds, and showBasketFloat receives 918 and 2106, then 0, then 200 plus the dimension's pixel size, then 1080 and 2340. With the new lines one metrics object yields the same 1080 and 2340, and the call receives the same arguments in the same order. With listOffset at 0 the enclosing condition is false both before and after, so no float is requested.

For the opposite input, suppose the page is composed under a plain ContextThemeWrapper. Today the first cast throws, and neither the float's null check nor the other casts are ever reached. Afterwards context is assigned, the cast on the next line throws the same ClassCastException, and nothing below runs. Dropping the null check therefore takes away no working path.

One language detail matters here. After context as BaseActivity, Kotlin smart-casts context to BaseActivity for the rest of the function. Passing it where a Context is expected still compiles, and BasketFloatCallback gets the same object as before. The Context and WindowManager imports stay in use for the single window service lookup, so the import list needs no change. The comments about the safe cast and the toast host have to go with the code they describe, while the one explaining the 85% and 90% figures remains true and stays.

A test should pin down the float's arguments, since that is where most lines move. With a fake BaseActivity host and a positive list offset, it should check that showBasketFloat gets the context, the basket size, the two scaled dimensions, the offset and the full screen size in that order. A second check that a non-blank dataError, successToast or toastMessage still reaches its display call would cover the rest, and composing under a host that is not a BaseActivity should still throw.

@@ -63,8 +63,10 @@
     // callbacks.
     val scope = rememberCoroutineScope()
 
-    // The page has to be hosted by a BaseActivity
-    val activity = LocalContext.current as BaseActivity
+    // The page has to be hosted by a BaseActivity. The cast fails here for any other host, so
+    // everything below uses context and activity without checking again.
+    val context = LocalContext.current
+    val activity = context as BaseActivity
     // With skipHalfExpanded set to true the sheet moves straight between hidden and expanded, and
     // it starts hidden, so only the main list shows until something opens it.
     val sheetState = rememberModalBottomSheetState(
@@ -131,8 +133,7 @@
             // A non-blank message is shown and then reset to "" in the same pass, so the next
             // recomposition skips this block and each message appears once.
             if (viewModel.uiState.dataError.value.isNotBlank()) {
-                val hostActivity = LocalContext.current as BaseActivity
-                val tip = TipToast.make(hostActivity, viewModel.uiState.dataError.value, 3)
+                val tip = TipToast.make(activity, viewModel.uiState.dataError.value, 3)
                 // The duration is set in milliseconds, so the tip stays up for 2000 ms, and it is
                 // set before show is called.
                 tip.duration = 2000
@@ -142,8 +143,6 @@
                 viewModel.uiState.dataError.value = ""
             }
             if (viewModel.uiState.successToast.value.isNotBlank()) {
-                // The toast is only shown from a BaseActivity host
-                LocalContext.current as BaseActivity
                 ToastHelper.show(viewModel.uiState.successToast.value)
                 viewModel.uiState.successToast.value = ""
             }
@@ -162,7 +161,6 @@
                 pollPlayback(viewModel, mediaPlayer)
             }
             CommonTitleBar(title = "\u7ec6\u76ee\u8868\u7ec4\u5377", showBack = true)
-            val context = LocalContext.current
             // Vertical position of the list, set once it has been laid out
             val listOffset = remember { mutableStateOf(0) }
             // Loading takes precedence, so the empty view appears only when loading has finished
@@ -207,38 +205,28 @@
                 // The float stays hidden while the offset is still its initial 0 and appears once
                 // the recorder stores a positive value.
                 if (listOffset.value > 0) {
-                    val widthManager =
-                        LocalContext.current.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val widthMetrics = DisplayMetrics()
-                    widthManager.defaultDisplay.getMetrics(widthMetrics)
+                    val windowManager =
+                        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                    val displayMetrics = DisplayMetrics()
+                    windowManager.defaultDisplay.getMetrics(displayMetrics)
                     // Width and height come in pixels from the default display's metrics.
-                    val screenWidth = widthMetrics.widthPixels
-                    val heightManager =
-                        LocalContext.current.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val heightMetrics = DisplayMetrics()
-                    heightManager.defaultDisplay.getMetrics(heightMetrics)
-                    val screenHeight = heightMetrics.heightPixels
+                    val screenWidth = displayMetrics.widthPixels
+                    val screenHeight = displayMetrics.heightPixels
                     Box(modifier = Modifier.wrapContentHeight().weight(1f)) {
-                        // The safe cast yields null rather than throwing, so a host that is not a
-                        // BaseActivity simply gets no float.
-                        val floatActivity = LocalContext.current as? BaseActivity
-                        val basketCount = viewModel.uiState.basketSet.size
-                        if (floatActivity != null) {
-                            // Passes 85% of the screen width and 90% of the height, so a 1080 ×
-                            // 2340 screen gives 918 and 2106, then the list offset plus a
-                            // dimension-resource pixel size, and then the full screen size.
-                            floatActivity.showBasketFloat(
-                                LocalContext.current,
-                                basketCount,
-                                (screenWidth * 0.85).toInt(),
-                                (screenHeight * 0.9).toInt(),
-                                0,
-                                listOffset.value + LocalContext.current.resources.getDimensionPixelSize(2131165613),
-                                screenWidth,
-                                screenHeight,
-                                BasketFloatCallback(viewModel, context)
-                            )
-                        }
+                        // Passes 85% of the screen width and 90% of the height, so a 1080 ×
+                        // 2340 screen gives 918 and 2106, then the list offset plus a
+                        // dimension-resource pixel size, and then the full screen size.
+                        activity.showBasketFloat(
+                            context,
+                            viewModel.uiState.basketSet.size,
+                            (screenWidth * 0.85).toInt(),
+                            (screenHeight * 0.9).toInt(),
+                            0,
+                            listOffset.value + context.resources.getDimensionPixelSize(2131165613),
+                            screenWidth,
+                            screenHeight,
+                            BasketFloatCallback(viewModel, context)
+                        )
                     }
                 }
             }
@@ -248,7 +236,7 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Uses the same show-then-clear pattern, so each risk message is shown once.
             if (riskViewModel.toastMessage.isNotBlank()) {
-                (LocalContext.current as BaseActivity).showToast(riskViewModel.toastMessage)
+                activity.showToast(riskViewModel.toastMessage)
                 riskViewModel.toastMessage = ""
             }
             // RiskCheckDialog is composed on every pass, and its dismiss handler is built around
